The weights of the surprise mix in the moving fountain level add up to only 0.75, so a quarter of the probability belongs to no source. What a fountain emits in that quarter is left to chance handling elsewhere instead of being decided by the level. The weights should cover the whole range while the five sources keep their present proportions to each other.

The surprise mix is built from five weights: 0.50 for quadMix, 0.05 for shuffledSparks, 0.10 for quadRandomPick, and 0.05 each for orbAllMix and stillStarSource. They are written like probabilities, but they sum to 0.75. The level therefore never says what should happen in the remaining quarter. Whether that matters in play depends on WeightedSource, which still has to be checked: if it divides by its own total the gap is harmless, but if it compares a draw between 0 and 1 with a running sum, about one pick in four runs past the last entry and probably ends in some fallback.

Take the running-sum case with a draw of 0.80. The present boundaries are 0.50, 0.55, 0.65, 0.70 and 0.75, so 0.80 matches nothing. Once the weights are scaled to a full total, the boundaries become roughly 0.667, 0.733, 0.867, 0.933 and 1.0, and the same draw selects quadRandomPick. A draw of 0.60 selects quadRandomPick today and quadMix afterwards, which is expected because every band widens by the same factor of four thirds. If WeightedSource already normalises, quadMix gets 0.50 / 0.75, about 0.667, both before and after, so the odds do not move at all.

I want to fix this in the level and not in WeightedSource. Other levels probably use that class too, and changing how it treats a short total could shift their odds. Raising quadMix alone to 0.75 would also close the gap, but it would make the four rarer sources relatively scarcer than the numbers here ask for. Nothing in the present weights suggests a sixth source for the missing quarter either, so scaling all five in proportion is the reading that invents the least.

Simply typing in 0.667 and 0.067 would be correct today, but it hides the intended ratio and invites the same slip at the next tuning. I prefer to state relative shares of 10, 1, 2, 1 and 1, which is exactly the ratio of the present weights, and to divide each by their total of 15. Anyone who changes a share then gets a full set of weights without doing the sum by hand. That needs a few locals, so I put the construction in a small private method, createSurpriseMix, and the constructor keeps a single surpriseMix variable of the same type. FountainMover takes a WeightedSource as its surprise mix, so it needs no change.

The shares must be floats, since integer division would turn every weight into zero. Fifteenths are not exact in binary, so the sum may miss one by a rounding error; that is negligible next to the missing quarter, but a test should compare with a small tolerance. It should pin down that the five weights total one, that quadMix stays ten times as likely as shuffledSparks, and that quadRandomPick stays twice as likely.

@@ -32,12 +32,7 @@
         .add(SparkSource.yellowSpark)
         .add(SparkSource.purpleSpark);
 
-    WeightedSource surpriseMix = new WeightedSource()
-        .add(0.50f, SparkSource.quadMix)
-        .add(0.05f, SparkSource.shuffledSparks)
-        .add(0.10f, SparkSource.quadRandomPick)
-        .add(0.05f, SparkSource.orbAllMix)
-        .add(0.05f, SparkSource.stillStarSource);
+    WeightedSource surpriseMix = createSurpriseMix();
 
     // Origin (0, 864) at angle 0 here and (1080, 864) at angle 180 below place the two fountains
     // opposite each other.
@@ -69,4 +64,22 @@
         .setSpawnMode(EdgeSpawner.TOP)
         .setBehaviorMode(EdgeSpawner.NOT_BOTTOM);
   }
+
+  // The shares only matter relative to each other. Each one is divided by their total, so that the
+  // weights always add up to one and no part of the range is left without a source.
+  private static WeightedSource createSurpriseMix() {
+    float quadMixShare = 10;
+    float shuffledShare = 1;
+    float randomPickShare = 2;
+    float orbShare = 1;
+    float stillStarShare = 1;
+    float total = quadMixShare + shuffledShare + randomPickShare + orbShare + stillStarShare;
+
+    return new WeightedSource()
+        .add(quadMixShare / total, SparkSource.quadMix)
+        .add(shuffledShare / total, SparkSource.shuffledSparks)
+        .add(randomPickShare / total, SparkSource.quadRandomPick)
+        .add(orbShare / total, SparkSource.orbAllMix)
+        .add(stillStarShare / total, SparkSource.stillStarSource);
+  }
 }
